Looking up the full CIM_PackageAlarm associations for an object returns every association that refers to it, whichever end it sits on. Callers who care about one end must sort the results themselves. Let them optionally restrict getAssociationInstances to one role, "Antecedent" or "Dependent", leaving existing calls unchanged.

getAssociationInstances takes a client and a source path and asks the CIMOM for references to that path, filtered to this class. The role argument of that references call is hard-coded to null, so the server matches the path at either end of the association. The two ends mean different things here, since one object is the Antecedent and the other the Dependent, yet a caller has no way to say which end it is asking about. It gets a mixed array and has to compare paths on each element afterwards.

The request already has a slot for this, so the natural approach is to let the caller fill it. Filtering the array after it comes back would also work, but it would transfer and wrap instances only to drop them, and it would rest on comparing object paths on the client, where differences in host or namespace could get in the way. I keep the two-argument form and have it delegate with a null role, so the request it sends stays the same and code compiled against it keeps linking.

Take a path P that is the Antecedent of one association and the Dependent of another. Today the call with P sends a null role and both associations match. With the new form, P and "Antecedent" matches only the first, P and "Dependent" only the second, and P with null still matches both. The role names the property that must refer to the source path, not the property at the far end. That is easy to get backwards, so the Javadoc has to say it.

I do not validate the role locally: a misspelt name goes to the server, which probably answers with no matches or a WBEMException. The comment saying "in any role" stops being true and needs rewording. A test with a mock client should pin down that the two-argument call passes null as the role and that a supplied role reaches references unaltered.

@@ -109,10 +109,28 @@
      */
     public static CIM_PackageAlarm[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which this object plays the given role.
+     * 
+     * @param client
+     *            - a WBEMClient to be used to connect to CIMOM
+     * @param sourcePath
+     *            - a path to the instance used to locate associations
+     * @param role
+     *            - "Antecedent" or "Dependent", the property that must refer
+     *            to sourcePath; null matches either one
+     * @return - an array of CIM_PackageAlarm objects
+     * @throws WBEMException
+     */
+    public static CIM_PackageAlarm[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_PackageAlarm[] result = new CIM_PackageAlarm[0];
         // This returns full association instances that reference sourcePath, filtered to this
-        // class, in any role.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // class and, unless role is null, to those that refer to it through that property.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
